On the referrer binding screen, data from an earlier lookup outlives the lookup that produced it. After a failed search the previously found member is still held and can still be bound. A member without an age is shown with the age and sex icon of the member before. The member sent on confirmation can also differ from the one named in the dialog. Binding the wrong referrer is a serious mistake, so the old result and its card should go as soon as another search starts or fails, and only the member the user confirmed should be bound and cached.

The screen keeps one mutable field, `member`, and almost everything reads it: the bind button, the confirm listener and the success callback of `bindReferrer`. The field's own comment says that a later failed query hides the card but does not clear the field. What is on screen and what can be bound can therefore drift apart, and that drift is the cause of the problem.

The failed lookup is the plainest case. `onError` in `searchMember` shows the error message and sets `userLayout` to `View.GONE`, and it does nothing else to the result. Suppose a search for "100" finds a member with nickname "A", and a search for "300" then fails. The card is gone, but `member` still holds A with mobile "100". The check in the bind branch passes, the dialog asks about A, and confirming sends "100", although the last number the user searched for was "300".

How easily a user reaches that state depends on whether the bind button sits inside `userLl`, which has to be checked in the layout. If it does, hiding the card probably hides the button too. I still want the field cleared, because the rule about who can be bound should not depend on how the layout nests its views.

The age row has a similar fault that needs no failure at all. The block that makes `ageView` visible runs only when `member?.age` is non-empty, and there is no other branch. If "100" returns age "30" and "200" then returns a member with an empty age, nickname and signature are replaced while `ageView` is left alone, so the second member appears to be 30. With the new branch the empty age sets `ageView` to `View.GONE`. A later member with age "25" takes the other branch, which makes the row visible again before filling it.

The third fault lies between the dialog and the request. The message is built from `member!!.nickname` when the dialog opens, but `onConfirm` evaluates `member!!.mobile` when the user confirms. If a pending lookup finishes in between, the dialog names one member and the request carries another one's number. The success callback of `bindReferrer` then reads the field a third time for the id and nickname that go into the cached current member. The loading indicator probably blocks most taps during a request, so this needs unlucky timing, but nothing in these lines rules it out.

I fix the lifetime of the result first. A small private function, `clearMember`, sets `member` to null and hides `userLayout`, so the two always go together. `onError` calls it in place of hiding the card directly. `searchMember` also calls it before it sends the request, because a result for the previous number no longer answers what the user has just asked.

Clearing at the start has a visible effect: the old card disappears while the new lookup is running, where today it stays until the reply arrives. I accept that, since leaving it up would invite the user to bind somebody they have just searched away from. It does rely on the success callback making the card visible again, which it must already do today for a search that follows a failed one. Clearing only in `onError` would keep the old card on screen, but it would also keep the old member bindable for the whole wait.

Clearing alone would make the dialog path worse. Once the field can become null at any time, `member!!` inside `onConfirm` or the bind callback could throw if another lookup failed while the dialog or the bind request was open. So the bind branch reads the field once into a local `referrer`, and the check, the message and the confirm listener all use that local. A `val` also gives me the smart cast, so the `!!` operators in that branch go away.

`bindReferrer` then has to take the member itself and not just a number. It is private and its call is the one in the confirm listener, so changing the parameter from a `String` to a `MemberBean` affects no other class. It still sends `mobile`, so the request carries the same value as before for the same member. In the callback, `recommend_uid` and `recommendNickname` come from the parameter. I also rename the local there to `currentMember`, because a local called `member` hides the field and is easily confused with the referrer. The alternative of passing mobile, id and nickname separately would only spread one object over three arguments.

Some behaviour stays as it is on purpose. If two lookups do overlap, whichever reply arrives last still decides what the card shows, and a late failure still hides it, as `onError` does now. The field and the card at least agree in that case. I also leave the card alone while the user merely edits the number, because the member on it is still the one the dialog would name.

Other code starts this screen with an explicit `Intent` on `BindReferrerActivity::class.java`, and nothing about that changes. The `member` property keeps its name and its nullable type, so any outside reader still compiles, although it now finds null after a failed lookup and during a pending one. The file header and the field comment both describe the old lifetime, so they have to be brought into line.

Tests should pin down four things. After a success followed by an error, `member` is null, the card is gone and the bind button opens no dialog. Starting a second lookup has the same effect before any reply arrives. A member with age "30" followed by one with an empty age leaves `ageView` hidden. Finally, if the field changes while the dialog is open, confirming still sends the number of the member named in the message, and the cached current member receives that same member's id and nickname.

@@ -1,10 +1,12 @@
 /*
  * Looks up another member by the mobile number typed in and shows their avatar, nickname,
  * signature and age. After a confirmation dialog, it binds that member as the current user's
- * referrer. searchMember stores the looked-up member in the member field, which both the bind
- * button and the bind callback read, so a successful query has to come before binding. When
- * binding succeeds, the cached current member gets the referrer's id and nickname and an event is
- * posted on the default EventBus. The activity then returns RESULT_OK and finishes.
+ * referrer. searchMember stores the looked-up member in the member field, and a new or failed
+ * lookup clears it again, so a successful query has to come before binding. The bind button reads
+ * the field once and hands that member to the dialog and to bindReferrer, so the member named in
+ * the dialog is the one that gets bound. When binding succeeds, the cached current member gets the
+ * referrer's id and nickname and an event is posted on the default EventBus. The activity then
+ * returns RESULT_OK and finishes.
  */
 package com.telvoro.app.ui.activity
 
@@ -39,8 +41,8 @@
 @Route(path = "/app/BindReferrerActivity")
 class BindReferrerActivity : AppActivity() {
     /**
-     * Holds the result of the most recent successful lookup. A later failed query hides the card
-     * but does not clear this field.
+     * Holds the result of the most recent successful lookup. It is cleared, and the card hidden,
+     * as soon as another lookup starts or a lookup fails.
      */
     var member: MemberBean? = null
     val avatarView: ImageView? by lazy { findViewById(R.id.avatar) }
@@ -74,18 +76,20 @@
             }
             R.id.bind -> {
                 // searchMember copies the queried number into mobile, so this check passes
-                // whenever a lookup has succeeded.
-                if (member != null && !TextUtils.isEmpty(member!!.mobile)) {
+                // whenever a lookup has succeeded. The field is read only once, because it can be
+                // cleared or replaced while the dialog is open.
+                val referrer = member
+                if (referrer != null && !TextUtils.isEmpty(referrer.mobile)) {
                     ConfirmDialog.DialogBuilder(this)
                         .setTitle(StringDecoder.decode("", ""))
                         .setMessage(
-                            StringDecoder.decode("", "") + member!!.nickname + StringDecoder.decode("", "")
+                            StringDecoder.decode("", "") + referrer.nickname + StringDecoder.decode("", "")
                         )
                         .setListener(object : ConfirmDialog.ConfirmListener {
                             override fun onConfirm(dialog: BaseDialog?) {
-                                // The number the member was searched by is what gets sent to the
-                                // bind request.
-                                bindReferrer(member!!.mobile)
+                                // Binds the member named in the message, whatever the member
+                                // field holds by now.
+                                bindReferrer(referrer)
                             }
 
                         })
@@ -95,7 +99,19 @@
         }
     }
 
+    /**
+     * Drops the looked-up member and hides its card, so that the bind button has nobody to act on
+     * until the next successful lookup.
+     */
+    private fun clearMember() {
+        member = null
+        userLayout!!.visibility = View.GONE
+    }
+
     private fun searchMember(mobile: String) {
+        // The previous result does not answer the new query, so it must not stay bindable while
+        // the request is running.
+        clearMember()
         showLoading("")
         // The lookup sends the typed mobile together with a second, fixed decoded parameter.
         addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
@@ -114,9 +130,12 @@
                         .into(avatarView!!)
                     nickNameView!!.text = member?.nickname
                     signatureView!!.text = member?.signature
-                    // The age row and its sex icon are drawn only when age is non-empty. If sex
-                    // parses to 1, the boy icon is used; any other result gives the girl icon.
-                    if (!TextUtils.isEmpty(member?.age)) {
+                    // The age row and its sex icon are drawn only when age is non-empty. Otherwise
+                    // the row is hidden, because it may still show the previous member's age. If
+                    // sex parses to 1, the boy icon is used; any other result gives the girl icon.
+                    if (TextUtils.isEmpty(member?.age)) {
+                        ageView!!.visibility = View.GONE
+                    } else {
                         ageView?.let {
                             it.setVisible()
                         }
@@ -136,27 +155,33 @@
                 override fun onError(error: ApiException3) {
                     hideDialog()
                     toast(error.message)
-                    // A failed lookup hides the member card.
-                    userLayout!!.visibility = View.GONE
+                    // A failed lookup leaves no member to bind, not even one that an overlapping
+                    // lookup has filled in.
+                    clearMember()
                 }
             }))
 
     }
 
 
-    private fun bindReferrer(uid: String) {
+    /**
+     * Binds the given member as the current user's referrer. It works on the member passed in and
+     * not on the member field, which may have changed by the time the response arrives.
+     */
+    private fun bindReferrer(referrer: MemberBean) {
         showLoading(StringDecoder.decode("", ""))
         addDisposable(HttpClient2.post(StringDecoder.decode("", ""))
-            .param(StringDecoder.decode("", ""), uid)
+            // The number the member was searched by is what gets sent to the bind request.
+            .param(StringDecoder.decode("", ""), referrer.mobile)
             .execute(object : ResponseCallback<Any>() {
                 override fun onSuccess(t: Any) {
                     hideDialog()
                     toast(StringDecoder.decode("", ""))
                     // Modifies the cached member in place and assigns it back to UserInfoManager.
-                    val member = UserInfoManager.getInstance().member
-                    member.recommend_uid = this@BindReferrerActivity.member!!.id
-                    member.recommendNickname = this@BindReferrerActivity.member!!.nickname
-                    UserInfoManager.getInstance().member = member
+                    val currentMember = UserInfoManager.getInstance().member
+                    currentMember.recommend_uid = referrer.id
+                    currentMember.recommendNickname = referrer.nickname
+                    UserInfoManager.getInstance().member = currentMember
                     // Posts a decoded string event on the default bus so that subscribers
                     // elsewhere can react to the new referrer.
                     EventBus.getDefault().post(StringDecoder.decode("", ""))
